The view tree dump in AdPlayerInspector writes out every view it visits, although its purpose is to show where the video player sits. In a large window, the few views tagged as players are buried among unrelated siblings. I want an opt-in way to limit the dump to player views and the views that contain them. Such a dump should show how many children were left out of each view, how many player views were found, and how many views still had children below the depth limit. With the option off, which is the default, the dump must stay exactly as it is.

dumpViewTree starts at the root of the decor view and hands it to buildViewNode, which calls itself for each child while currentDepth is below maxDepth. Every result goes straight into childrenArray with no condition. The JSON therefore holds one node for every visited view, whether or not that view has anything to do with video.

The information needed to separate the useful nodes from the rest is already computed. buildViewNode works out a playerType for each view, and that value is null when nothing matches. Today it only adds a key to the node. Whoever reads the dump has to search the text for that key and then work out the chain of parents by hand, even though the recursion knows both.

The natural unit to keep is a player view together with its ancestors. The player alone is not enough, because its parents' position, size, visibility and alpha often explain why a player is not showing. Siblings with no player beneath them rarely help with that. I also drop untagged children of a player view, under the same rule as everywhere else, and accept that a custom overlay above the video then shows up only as part of a number.

The setting becomes a property of the inspector, playerBranchesOnly, and not a third parameter of dumpViewTree. A dump is probably triggered from inside the inspector with the default depth, and a property reaches that route without any call having to change. It also leaves the signature of dumpViewTree alone, so code that passes an activity and a depth keeps compiling. The class already holds its state in public properties such as params, so this fits its style.

The property can be set on one thread while a dump runs on another, so I mark it as volatile and dumpViewTree copies it once into keepPlayersOnly. The recursion receives that copy. Without it, a change halfway through could give a tree that is filtered in one half and complete in the other, and metadata that describes neither.

For the filter itself, buildViewNode has to tell its caller whether a player was found anywhere in the branch. One way is to return null for a branch without players, but then the root needs special treatment, because the payload must always have a tree. I prefer a shared counter, playerViewsFound, which works like the existing deepestLayerFound. The loop reads it before and after each child, and an unchanged value means that neither the child nor any visited descendant is tagged.

This leaves the return type as it is, and the root is always present because no loop decides about it. The cost is that a node for a dropped branch is still built and then discarded. I accept that, since the present dump builds the same nodes and also keeps them until the final string is made. Filtering the finished JSON afterwards would need a second recursive walk over wrapper objects keyed by class name, which is clumsier.

A filtered tree must not look like a complete one. A view with five children of which one is kept would otherwise seem to have a single child. Each kept view therefore gets an omittedChildren number when at least one direct child was dropped. It counts direct children and not all descendants, so the kept entries and the omitted ones together add up to the children that the loop went through.

The depth limit becomes more important once branches can disappear. A player that sits below maxDepth is never visited, so its branch looks the same as one with no player. I count the views that have children but are already at the limit, and report the total as viewsCutAtLimit. If playerViewsFound is 0 and viewsCutAtLimit is 0, no visited view is tagged and nothing was left unvisited. If the second number is positive, the search was incomplete and a larger maxDepth is worth trying.

Take a root with two children at level 1: a container holding a tagged texture view and a text label, and a bar holding three buttons. That makes eight views. With maxDepth 25, the present code writes eight nodes and an actualMaxDepthReached of 2. With the option on, the tree holds three nodes: the root, the container and the texture view. The root and the container each report an omittedChildren of 1, playerViewsFound is 1 and viewsCutAtLimit is 0.

Now take the same window with maxDepth 1. The present code writes the root and its two children and reports an actualMaxDepthReached of 1, which is also what a window only one level deep would give. With the option on, only the root remains, with an omittedChildren of 2 and a playerViewsFound of 0. A viewsCutAtLimit of 2 shows that both children had contents nobody looked at.

The depth figure needs some care in the comments. actualMaxDepthReached still describes every level that was visited, so in a filtered dump it can be larger than the deepest level left in the tree. I keep that meaning, because the figure says how far the search went, and I state it next to the new metadata keys. Giving the same key a different meaning depending on the setting would be worse.

With the option off, the output has to stay the same, since something that receives the dump may parse it. All three new metadata keys are written only when keepPlayersOnly is true, and omittedChildren can only become positive in that mode. The children key now depends on the array not being empty, but in a full dump every child goes into the array, and the loop is entered only when childCount is above zero. The key therefore appears exactly when it does today.

Tests should first pin the full dump: for a fixed tree, the string with the option off equals the one produced today, with none of the new keys. Then, with the option on, they should cover the two windows above, a tree with no players that still yields its root, and a tagged view nested inside another tagged view, where both are kept and playerViewsFound is 2. A last case should set the property back to false and check that the next dump is complete again.

@@ -63,6 +63,14 @@
      * nothing.
      */
     var params: AdRequestParams? = null
+
+    /**
+     * When true, dumpViewTree keeps only the root, the views tagged with a playerType and the
+     * ancestors of those views. False by default, which keeps every visited view. It may be set
+     * from any thread; a dump that is already running is not affected.
+     */
+    @Volatile
+    var playerBranchesOnly = false
 
     /**
      * Params and block events are always subscribed. The three player events are registered only
@@ -181,6 +189,9 @@
 
     /**
      * Retrieves the view hierarchy of a given Activity as a formatted JSON string.
+     * With playerBranchesOnly set, branches without a tagged player view are left out. Each kept
+     * view then tells how many of its direct children are missing, and the metadata tells how
+     * many player views were found and how many views had children below maxDepth.
      *
      * @param activity The Activity whose view tree should be dumped.
      * @param maxDepth The maximum depth to traverse. Defaults to 25.
@@ -194,12 +205,22 @@
         // Shared by every recursive call to hold the deepest level visited; it starts at 0, so a
         // root with no children reports 0.
         val deepestLayerFound = Ref.IntRef()
+        // Shared in the same way: the number of views tagged with a playerType so far, and the
+        // number of views at maxDepth whose children were not visited.
+        val playerViewsFound = Ref.IntRef()
+        val viewsCutAtLimit = Ref.IntRef()
+        // Read once, so the whole tree and its metadata follow the same setting.
+        val keepPlayersOnly = playerBranchesOnly
         // One two-element buffer is reused for every node's screen position. Each node copies x
         // and y into its JSON before recursing, so later overwrites do not change it.
         val sharedLocation = IntArray(2)
 
+        // The root is always kept, even when no player view is found.
         val rootJson = buildViewNode(
             deepestLayerFound,
+            playerViewsFound,
+            viewsCutAtLimit,
+            keepPlayersOnly,
             this,
             sharedLocation,
             maxDepth,
@@ -214,6 +235,13 @@
                 // Children are visited only below the limit, so this can equal maxDepth but never
                 // exceed it. For example, with maxDepth 25 and a tree five levels deep, it is 5.
                 put("actualMaxDepthReached", deepestLayerFound.element)
+                if (keepPlayersOnly) {
+                    // These counts and the depth above cover every visited view, so the depth can
+                    // be larger than the deepest level left in the tree.
+                    put("playerBranchesOnly", true)
+                    put("playerViewsFound", playerViewsFound.element)
+                    put("viewsCutAtLimit", viewsCutAtLimit.element)
+                }
             })
             put("tree", rootJson)
         }
@@ -224,9 +252,14 @@
 
     /**
      * Internal recursive helper method that converts a single Android View into a tracking node.
+     * The node of the given view is always returned; with keepPlayersOnly set, children whose
+     * branch holds no tagged player view are left out of it and only counted.
      */
     private fun buildViewNode(
         deepestLayerFound: Ref.IntRef,
+        playerViewsFound: Ref.IntRef,
+        viewsCutAtLimit: Ref.IntRef,
+        keepPlayersOnly: Boolean,
         inspector: AdPlayerInspector,
         sharedLocation: IntArray,
         maxDepth: Int,
@@ -330,22 +363,41 @@
             put("isShown", view.isShown)
         }
 
+        // The parent compares this count before and after the call to see whether the branch
+        // holds a player view.
+        if (playerType != null) playerViewsFound.element++
+
         //  Process children collections up to the specified maxDepth
         if (currentDepth < maxDepth && view is ViewGroup && view.childCount > 0) {
             val childrenArray = JSONArray()
+            var omittedChildren = 0
             for (i in 0 until view.childCount) {
-                childrenArray.put(
-                    buildViewNode(
-                        deepestLayerFound,
-                        inspector,
-                        sharedLocation,
-                        maxDepth,
-                        view.getChildAt(i),
-                        currentDepth + 1
-                    )
+                val playersBefore = playerViewsFound.element
+                val childJson = buildViewNode(
+                    deepestLayerFound,
+                    playerViewsFound,
+                    viewsCutAtLimit,
+                    keepPlayersOnly,
+                    inspector,
+                    sharedLocation,
+                    maxDepth,
+                    view.getChildAt(i),
+                    currentDepth + 1
                 )
+                // An unchanged count means that neither the child nor any visited descendant of
+                // it is tagged as a player.
+                if (keepPlayersOnly && playerViewsFound.element == playersBefore) {
+                    omittedChildren++
+                } else {
+                    childrenArray.put(childJson)
+                }
             }
-            nodeJson.put("children", childrenArray)
+            // Only a dump limited to player branches can end up with an empty array here.
+            if (childrenArray.length() > 0) nodeJson.put("children", childrenArray)
+            if (omittedChildren > 0) nodeJson.put("omittedChildren", omittedChildren)
+        } else if (view is ViewGroup && view.childCount > 0) {
+            // The depth limit hides these children, so a player view below would go unnoticed.
+            viewsCutAtLimit.element++
         }
 
         // Each node is wrapped as a one-key object mapping the class name to its attributes, so
